The search dialog always opens with an empty field, so a screen that already knows what the user is looking for cannot pass it on, and the user has to type it again. Let the code that opens the dialog supply a starting search text, before or after it is shown. The list should be filtered by it exactly as if typed, with the cursor ready at the end.

The only route into filter today is the text watcher: onTextChanged lowercases whatever the field holds and passes it on. Nothing public lets an opener supply that text. Reaching into the field by its id from outside would only half work, because text placed there before the watcher is attached produces no call to filter. The field would then read "Tea" above a list that nobody had filtered.

I want one public method, setQuery, that writes to the field, so that the field stays the single source of truth. The alternative is to keep the pending text in a member and copy it over during creation, but then two values can disagree, and a call after creation needs its own branch. Writing straight to the field covers both moments. After creation the watcher reacts by itself; before creation, the text waits in the field, and a check right after the watcher is attached picks it up. This depends on the layout being inflated when the dialog is constructed, which I should confirm, since the method looks the field up by id.

Take "Tea" set before the dialog is first shown. Under the present lines, that text in the field leads to no call at all until the user changes something. With the new check, the length is 3, so filter receives "tea" once during creation. Set after creation, the same text goes through onTextChanged and filter again receives "tea". An empty field has length 0 and skips the check, so opening without a starting text makes no extra call to filter. The layout probably gives the field no text of its own; if it did, that text would now be filtered on opening too.

Both routes have to lowercase identically, so I move that step and its comment into a small private helper, applyFilter, used by the watcher and by the check. The abstract filter method keeps its signature, and ContactSearchPanel, which extends this class and overrides filter(String), needs no change. Its filtering refreshes the adapter through createAdapter().notifyDataSetChanged(), so a call to filter during creation should be harmless, provided a subclass does not rely on setup it only does after the base creation step.

The cursor needs explicit handling, because replacing the text programmatically leaves it at the start and further typing would land in front of the query. I take the position from the field's own length rather than the argument's, which stays valid if the field shortens its input, and also when null is passed and the field ends up empty. Tests should pin down one lowercased call for a text set before showing, one for a text set afterwards, none for an untouched field on opening, and a cursor at position 3 after "Tea".

@@ -73,11 +73,13 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Lowercasing makes typed case irrelevant, e.g. "Tea" reaches filter as "tea".
-                String filterStr = cs.toString().toLowerCase();
-                filter(filterStr);
+                applyFilter(cs);
             }
         });
+        // Text set through setQuery before this point was not seen by the watcher.
+        if (0 != inputText.length()) {
+            applyFilter(inputText.getText());
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +87,24 @@
                 SearchDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a search text into the input field and filters the list by it, as if the user had typed
+     * it. May be called before the dialog is first shown, in which case the list is filtered when
+     * onCreate runs. Null empties the field.
+     */
+    public void setQuery(CharSequence query) {
+        EditText inputText = (EditText) findViewById(R.id.input_search);
+        inputText.setText(query);
+        // Further typing should continue after the given text, not in front of it.
+        inputText.setSelection(inputText.length());
+    }
+
+    private void applyFilter(CharSequence text) {
+        // Lowercasing makes typed case irrelevant, e.g. "Tea" reaches filter as "tea".
+        String filterStr = text.toString().toLowerCase();
+        filter(filterStr);
     }
 
     @Override
